The transaction summary only treats a fee line as the admin fee when its name is written exactly "Admin Fee". If the same fee arrives as "admin fee", "ADMIN FEE" or with stray spaces around or between the words, a non-QRIS payment shows the amount without its minus sign, so the line reads like any other fee. The admin fee should be recognised whatever the casing or spacing of its name, and signed by the rules that apply today. Fees with other names, and the labels shown, must stay as they are.

The sign of a fee row hangs on one comparison in bindFee: isAdminFee is true only when item.name == "Admin Fee". The comment above it admits the consequence, namely that any other spelling or casing is shown as an unsigned amount. The name comes with the fee item as display text, and such text can easily vary in capitals or spaces. Nothing in the comparison allows for that, so a purely cosmetic difference changes what the amount appears to mean.

Take a fee named "ADMIN FEE" with a value of 2500 on a non-QRIS payment. Today the comparison gives false, so the row shows the plain formatted amount. The same fee named "Admin Fee" shows "-" plus that amount. With the tolerant match both names give true and both rows carry the minus. A name such as " Admin  Fee", with a leading space and two spaces between the words, fails today as well and will be accepted after the change.

The cause is the name test and not the signing rule, so I leave the rule alone. The existing comment states it well: a non-QRIS admin fee gets the minus, while a QRIS payment or a value of 0.0 gets no sign. OrderSummaryView passes isQrisPayment into the constructor, and that call keeps working because the constructor does not change. An "admin fee" row on a QRIS payment therefore still shows no sign, exactly like "Admin Fee" does today.

I put the test in a small private function, isAdminFeeName, next to bindFee. It collapses each run of whitespace into one space, trims the ends, and then compares with equals and ignoreCase = true. I prefer this to lowercasing both sides, because the comparison needs no temporary lowercase strings and no decision about a locale. The expected name and the whitespace pattern go into a private companion object of the adapter, so the pattern is built once and not for every bound row.

A looser test, such as checking whether the name contains "admin", would catch more variants but would also put a minus on lines that merely mention the word. "Admin Fee Discount" is an example: it is unsigned today, and it has to remain so. Comparing the whole normalised name keeps that boundary. For the same reason I do not accept "AdminFee" or "admin_fee", since those lack the space between the words and look more like keys than display names.

The parameter of isAdminFeeName is a String?, because I still have to check whether the fee model allows a missing name. The present comparison simply gives false for a null name, and the new function returns false for it too, so such a row stays unsigned. An empty or blank name becomes an empty string after trimming, does not equal "Admin Fee", and gets the same treatment as before.

Normalisation serves only the decision about the sign. The function does not write anything back to the item, so the label that formatFeeLabel builds still depends on the name as it was received. The amount formatting is not involved either: CurrencyFormatter.formatPriceByMode receives the same arguments, including RoundingMode.HALF_EVEN. Two comments do need attention: the one that promises an exact match becomes false, and the header should say how the admin fee is recognised.

A test should bind rows and read textFee. With a value of 2500 on a non-QRIS payment, "Admin Fee", "admin fee", "ADMIN FEE" and " Admin  Fee" should all show the minus, while "Admin Fee Discount" and "AdminFee" should not. The accepted spellings should also be bound once with isQrisPayment set to true and once with a value of 0.0, and neither case may show a sign. Those cases pin down both halves of the behaviour: the wider match, and the signing rule that has to survive it.

@@ -1,7 +1,9 @@
 /*
  * Lists the fee lines of a transaction summary, each row showing a label built by formatFeeLabel
  * and an amount formatted with half-even rounding. The isQrisPayment flag from the constructor
- * only affects how the admin fee is signed. Nothing is bound when the adapter's context is null.
+ * only affects how the admin fee is signed. The admin fee is recognised by its name, whatever the
+ * casing or spacing of that name; the label itself is still built from the name as received.
+ * Nothing is bound when the adapter's context is null.
  */
 package app.checkout.ui3
 
@@ -21,6 +23,14 @@
     private val items: List<TransactionDetailV2.OrderTransactionSummary.Fee>,
     private val isQrisPayment: Boolean
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Compared without regard to casing, after the whitespace of the fee name is normalised.
+        const val ADMIN_FEE_NAME = "Admin Fee"
+
+        // One or more whitespace characters in a row, which count as a single space.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -53,14 +63,27 @@
             }
         }
 
+        /**
+         * Tells whether a fee name denotes the admin fee.
+         *
+         * Casing, surrounding whitespace and repeated whitespace between the words are ignored, so
+         * "ADMIN FEE" and " Admin  Fee" both match. The whole name has to match: a longer name such
+         * as "Admin Fee Discount" is a different fee, and so is a missing name.
+         */
+        private fun isAdminFeeName(name: String?): Boolean {
+            if (name == null) return false
+            val normalizedName = name.replace(WHITESPACE_RUN, " ").trim()
+            return normalizedName.equals(ADMIN_FEE_NAME, ignoreCase = true)
+        }
+
         private fun bindFee(item: TransactionDetailV2.OrderTransactionSummary.Fee){
             with(binding){
                 // A null isPoint is treated as false, stamps mode is always off, the fee currency
                 // is passed as the prefix and no decimal setting is given.
                 val totalAmount = CurrencyFormatter.formatPriceByMode(item.isPoint ?: false, false, item.value, item.currency, null, RoundingMode.HALF_EVEN)
-                // Matches the fee name exactly, so any other spelling or casing is shown as an
-                // unsigned amount.
-                val isAdminFee = item.name == "Admin Fee"
+                // Casing and spacing of the fee name do not matter here. A fee with any other name
+                // is shown as an unsigned amount.
+                val isAdminFee = isAdminFeeName(item.name)
                 // An admin fee of 2500 on a non-QRIS payment shows "-" plus the formatted amount;
                 // on a QRIS payment, or when the value is 0.0, no sign is added.
                 textFee.text = if(isAdminFee) {
